The room screen forgets what the user has done as soon as the activity is recreated. This happens on rotation, or when the system reclaims the process while the picture or member chooser is open. The chosen picture, typed name and selected members fall back to the starting values, and saving then writes those instead. Separately, leaving the screen always asks "cancel the settings?", even when nothing was touched. The screen should keep in-progress choices across recreation, and ask for confirmation on exit only when there is actually something to lose.

The activity holds its whole draft in plain fields. These are `picId`, `authorityMembers` and `nameEdited`, plus the text currently in `nameText`. `onCreate` calls `setContentView` and then `initView`, and `initView` fills those fields from scratch every time. In modify mode the values come from `GlobalData.editRoom`. In add mode they are picture 1 and `picTitles[0]`, with `authorityMembers` left at its empty default. Nothing writes the draft into the saved instance state, so a recreated activity simply runs `initView` again and shows the starting values.

A plain `TextView` does not keep its text across recreation unless `freezesText` is set. So even the name the user confirmed in the edit dialog is lost, and the member summary goes back to whatever `initView` put there. The image loaded into `picView` also comes back as the `initView` default, because `loadRoomPic` is driven only by `picId`.

Here is an add-mode example under the present lines. The user opens the picture chooser, picks id 3, and `onActivityResult` sets `picId` to 3 and the name to `picTitles[2]`. The user then rotates the device. `initView` runs again, `loadRoomPic(1)` shows picture 1, and the name becomes `picTitles[0]`. Because `picId` is a fresh field starting at 1, pressing the right toolbar button inserts a room with picture 1 and the first default name. The user's choice disappears silently.

A quieter consequence concerns `nameEdited`, which is also reset to false. Suppose the user typed a custom name, rotated, and then picked a picture. The `isAddMode && !nameEdited` branch in `onActivityResult` would overwrite the name they had already lost once. So the flag belongs with the rest of the draft.

The second weakness is in `confirmExit`. It unconditionally shows the "cancel the settings" message dialog, and both the left toolbar button and the back key in `onKeyDown` go through it. Opening a room in modify mode just to look at it, then pressing back, costs an extra tap on a question that protects nothing. Both problems come from the same gap. The screen has no notion of what it started with and what the user has changed since, and it keeps no copy of that draft anywhere that outlives the activity instance.

My plan is to give the activity that notion explicitly. After `initView` has filled the screen, and before anything else is applied, I record a baseline of the displayed name, `picId` and `authorityMembers` in new fields. A small `recordInitialState` call placed just before the toolbar listeners are wired covers both the modify and add branches, because both have finished setting the name, picture and members by then. A `hasPendingChanges` method compares the current name text, `picId` and `authorityMembers` against that baseline. `confirmExit` calls it first and finishes straight away when nothing differs. Otherwise it shows the same dialog as before, with the same texts and buttons.

For recreation I override `onSaveInstanceState` to store the name text, `picId`, `authorityMembers` and `nameEdited` under private keys. I also override `onRestoreInstanceState` to put them back. Restoring reloads the picture through `loadRoomPic(picId)`, so the same banded resource lookup applies, and it sets the name text and the `nameEdited` flag. I chose `onRestoreInstanceState` over threading the bundle through `onCreate` because `initView` is an override of the base class with a fixed signature. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already loaded `picResNames` and `picTitles` and the baseline is already recorded. The baseline therefore stays the true starting state, even though the restored values then differ from it.

The code suggests two alternatives, and I reject both. One is to stash the draft in `GlobalData` the way `editRoom` is shared. That would leak drafts between screens and still would not survive process death. The other is to declare configuration changes as handled in the manifest. That only covers rotation, not the process being reclaimed while a chooser is open, and it lies outside this class anyway. The saved-state bundle is the platform's mechanism for exactly this.

The ordering with chooser results matters. When a recreated activity receives a result, the platform delivers `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. The restored draft is therefore in place first, and the fresh picture or member choice then overwrites the right part of it. Because `nameEdited` is restored too, a user-typed name still blocks the default-name rule for a picture chosen after recreation.

There are a few edge cases. The member summary is set in `initView` only in modify mode, so in add mode the layout's own text is shown until members are chosen. On restore I set `membersText` only in modify mode or when the restored members differ from the baseline, so an untouched add screen keeps looking the same. `authorityMembers` can probably be null, since `getStringExtra` returns null when the chooser omits the extra. For the comparison I treat null and empty as the same value, so a chooser returning nothing does not count as a change on an empty new room. The restore also checks that the bundle contains the picture key before touching anything, so a bundle without these keys leaves the freshly initialised screen alone. In the set-authority variant of modify mode the name and picture rows have no listeners, so only the members can differ, and the comparison covers that naturally.

Here is a modify-mode example under the new lines. The room has picture 105 and some member string M. `initView` records the name, 105 and M as the baseline. If the user presses back without touching anything, `hasPendingChanges` is false and the activity finishes with no dialog. Previously the dialog would have appeared. If the user picks picture 3 instead, `picId` becomes 3, the comparison differs, and the dialog appears as today. If the user picks 105 again, the draft equals the baseline and back exits directly. That is the honest answer, since saving would write the same values.

Revisiting the add-mode example under the new lines: after picking 3 and rotating, `onSaveInstanceState` has stored 3, `picTitles[2]`, the empty members and `nameEdited` false. `initView` redraws the defaults and records the baseline of picture 1 and `picTitles[0]`. The restore then brings back picture 3 and `picTitles[2]`. Pressing the right button inserts a room with picture 3, and pressing back asks for confirmation because the draft differs from the baseline.

Nothing visible to callers changes. The intent extras read in `initView`, the result extras `ROOM_TITLE`, `ROOM_PIC_ID` and `ROOM_MEMBERS`, the request codes and the `roomSet` calls are untouched. The screens that start this activity get the same results as today. The right-button path still saves whatever is on screen and finishes. The comments on `confirmExit`, `nameEdited`, `onKeyDown` and the class header need updating so they describe the conditional confirmation and the preserved draft.

A test should pin down the following. Recreating the activity after a picture choice keeps that `picId`, the picture and the derived name. A typed name survives recreation and is not replaced by a later picture choice in add mode. Back with no changes finishes without a dialog in both modes. Back after any change to name, picture or members shows the dialog. Changing a value and then restoring it to the original counts as no change.

@@ -6,6 +6,8 @@
  * possibly the name. The right toolbar button checks the name, then returns the values to the
  * caller, inserts a room, or updates GlobalData.editRoom through the room handle, and finishes. In
  * modify mode GlobalData.editRoom must be set before this activity starts.
+ * The name, picture and members being edited are kept across activity recreation, and leaving the
+ * screen asks for confirmation only when they differ from what the screen started with.
  */
 package com.sylarex.newthinker.activity;
 
@@ -55,7 +57,8 @@
     private CustomAlertDialog.Builder dialogBuilder;
     /**
      * Set once the user confirms a name in the edit dialog; after that, a picture choice no longer
-     * replaces the name.
+     * replaces the name. It is kept across recreation, so a restored screen still protects the
+     * user's own name from a later picture choice.
      */
     private boolean nameEdited;
 
@@ -72,6 +75,23 @@
      * a room.
      */
     private boolean addDefaultRoom;
+
+    /**
+     * Keys under which the values being edited are kept across activity recreation, for example
+     * after a rotation or when the process is reclaimed while a chooser is open.
+     */
+    private static final String STATE_NAME = "STATE_ROOM_NAME";
+    private static final String STATE_PIC_ID = "STATE_ROOM_PIC_ID";
+    private static final String STATE_MEMBERS = "STATE_ROOM_MEMBERS";
+    private static final String STATE_NAME_EDITED = "STATE_NAME_EDITED";
+
+    /**
+     * Values the screen showed when initView first filled it in. They are the reference for
+     * deciding whether leaving the screen would throw away anything the user changed.
+     */
+    private String initialName;
+    private int initialPicId;
+    private String initialMembers;
 
     /**
      * Picture ids come in bands. Below 100 the id indexes picResNames directly. From 100 to 199
@@ -95,10 +115,16 @@
     }
 
     /**
-     * Only the positive button's listener finishes the activity, and nothing is saved on this
-     * path, so a confirmed exit drops any edits.
+     * Finishes at once when nothing differs from the starting values. Otherwise only the positive
+     * button's listener finishes the activity, and nothing is saved on this path, so a confirmed
+     * exit drops any edits.
      */
     private void confirmExit() {
+        // Nothing would be lost, so there is no reason to ask.
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
         //退出前弹出对话框,确定则退出
         DialogUtils.showMessageDialog(context, getResources().getString(R.string.Text_cancel_the_settings), new OnDialogBtnClickListenerImp() {
             @Override
@@ -148,6 +174,9 @@
             findViewById(R.id.name_layout).setOnClickListener(this);
             findViewById(R.id.pic_layout).setOnClickListener(this);
         }
+        // Taken after both branches have filled the screen and before any saved state or chooser
+        // result is applied, so it reflects only what the screen started with.
+        recordInitialState();
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
@@ -276,10 +305,69 @@
         initView();
     }
 
+    /**
+     * Remembers what initView put on screen, so later comparisons measure only the user's own
+     * changes.
+     */
+    private void recordInitialState() {
+        initialName = nameText.getText().toString();
+        initialPicId = picId;
+        initialMembers = authorityMembers;
+    }
+
+    /**
+     * True when the name, picture or members differ from the values the screen started with. A
+     * missing member string and an empty one count as the same value.
+     */
+    private boolean hasPendingChanges() {
+        if (!TextUtils.equals(initialName, nameText.getText().toString())) {
+            return true;
+        }
+        if (initialPicId != picId) {
+            return true;
+        }
+        String membersBefore = initialMembers == null ? "" : initialMembers;
+        String membersNow = authorityMembers == null ? "" : authorityMembers;
+        return !membersBefore.equals(membersNow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is read from the displayed text, as the right toolbar button does when saving.
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putInt(STATE_PIC_ID, picId);
+        outState.putString(STATE_MEMBERS, authorityMembers);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+    }
+
+    /**
+     * Runs after onCreate, so initView has already loaded picResNames and picTitles and recorded
+     * the starting values. A chooser result that arrives for the recreated activity is delivered
+     * later and overwrites the matching part of what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PIC_ID)) {
+            return;
+        }
+        picId = savedInstanceState.getInt(STATE_PIC_ID, picId);
+        loadRoomPic(picId);
+        nameText.setText(savedInstanceState.getString(STATE_NAME));
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        authorityMembers = savedInstanceState.getString(STATE_MEMBERS);
+        // Add mode leaves the layout's own member text until members are chosen, so the summary
+        // is only rewritten where initView or a chooser result would have written it.
+        if (!isAddMode || !TextUtils.equals(initialMembers, authorityMembers)) {
+            membersText.setText(SceneUtils.describeMemberRange(context, authorityMembers));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same confirmation as the left toolbar button, and returning true
-        // stops the default back handling.
+        // Back goes through confirmExit like the left toolbar button, so it asks only when
+        // something changed; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
             return true;
